The discover screen's call count can go negative. If descDialogCount is called with no outstanding increment, callCount publishes -1, and the next genuine call then brings it to 0 as if nothing were in progress. The count should never drop below zero: a surplus decrement should still publish a total, but that total should be 0. This should hold when calls come from different threads. Matched calls should count as they do now.

descDialogCount posts whatever decrementAndGet returns, and decrementAndGet has no lower bound. The counter starts at 0, so a single decrement without a matching increment stores -1 and publishes it through callCount. The negative value also stays in discoverTotalCallCount, so every later total is one too low until something happens to compensate. A count of calls in progress has no meaning below zero, and the method names suggest that a dialog is probably shown or hidden from this number.

Take a surplus descDialogCount on a fresh view model, followed by incDialogCount. Today the totals are -1 and then 0, so the second call looks finished while it is still running. With a floor at zero the totals are 0 and then 1, which is right for one outstanding call. For a balanced sequence, such as two increments and two decrements, both versions give 1, 2, 1, 0.

Clamping only the posted value would not be enough, because the stored counter would still be -1 and the next increment would still publish 0. The floor therefore has to apply to the AtomicInteger itself. A plain check for zero before decrementAndGet would leave a gap: with the counter at 1, two threads could both pass the check and take it to -1. I use a compareAndSet loop instead, which writes the lower value only if the counter still holds the value that was checked, and otherwise reads it again. updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. compareAndSet has no such requirement.

At zero I still post 0 and do not skip the post. Every call to descDialogCount publishes a total today, and an observer that reacts to 0 should still get that value, even when the decrement was surplus. The cost is a possible repeated 0, which should be harmless. incDialogCount needs no change, since it starts from a counter that can no longer be negative. The comments do need attention, because they describe a decrement as always moving the counter by one.

One consequence is that order now matters at zero. If a decrement arrives before the increment it belongs to, the pair ends at 1, where it used to end at 0. Callers probably increment when a request starts and decrement when it ends, but that still has to be checked. A test should pin down that a first decrement publishes 0, that an increment after it publishes 1, that a balanced sequence returns to 0, and that two concurrent decrements from 1 leave the next increment at 1.

@@ -2,7 +2,8 @@
  * Exposes the discover screen's data as LiveData of Resource wrappers, with each getter passing
  * straight through to one repository method and adding no caching or transformation of its own.
  * Separately, it keeps an atomic counter that the increment and decrement methods move by one,
- * publishing the new total through callCount.
+ * except that a decrement at zero leaves it at zero. Each call publishes the resulting total
+ * through callCount.
  */
 package com.meltemex.dergilik.discover.viewmodel
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * The atomic counter holds the true running total, so increments and decrements from different
-     * threads are not lost. The LiveData only mirrors the latest value, for example 0, then 1
-     * after an increment, then back to 0 after a decrement.
+     * The atomic counter holds the true running total, so increments and matching decrements from
+     * different threads are not lost. The LiveData only mirrors the latest value, for example 0,
+     * then 1 after an increment, then back to 0 after a decrement.
+     *
+     * The total never goes below zero. A decrement without an outstanding increment is dropped, so
+     * it cannot hide the next call that really is in progress.
      */
     private var discoverTotalCallCount = AtomicInteger(0)
     private val _callCount = MutableLiveData<Int>()
@@ -43,10 +47,26 @@
     val callCount: LiveData<Int>
         get() = _callCount
 
+    /**
+     * Publishes the total after the decrement. At zero the total stays 0 and is published again.
+     */
     fun descDialogCount() {
         // postValue lets this run off the main thread. Observers may see only the last of several
         // quick posts, but that value always comes from the atomic counter.
-        _callCount.postValue(discoverTotalCallCount.decrementAndGet())
+        _callCount.postValue(decrementUnlessZero())
+    }
+
+    private fun decrementUnlessZero(): Int {
+        while (true) {
+            val current = discoverTotalCallCount.get()
+            if (current == 0) {
+                return 0
+            }
+            // Fails when another thread moved the counter since it was read, so check again.
+            if (discoverTotalCallCount.compareAndSet(current, current - 1)) {
+                return current - 1
+            }
+        }
     }
 
     fun incDialogCount() {
